The gift animation can only show particles that take no extra data. If an admin sets the particle to something like "dust" or "dust_color_transition", lookup resolves it fine, but the burst is silently dropped. Coloured effects are exactly what people want for gifts.

The animation section should let admins give a colour and, where it applies, a second colour and a size. Particles that need a colour should then appear. Particles that need other data, or that get an unreadable colour, should still be skipped quietly. Existing configs must behave exactly as before.

Today `play` resolves the configured particle through `lookup` and clamps the count to 0..200. It then spawns only when `particle.getDataType() == Void.class`. The comment beside that check states the reason: `spawnParticle` is called without a data argument. So the restriction is not a design choice. The method simply has nothing to hand over. Any particle whose data type is something other than Void fails the check and is skipped without a log line. The title and the "opened" sound still play.

Take a concrete setting. With particle "dust" and the default count, lookup returns `Particle.DUST`. Its data type is `Particle.DustOptions`, so the condition is false and no particles appear. The same happens for "dust_color_transition", whose data type is `Particle.DustTransition`, and for any particle whose data type is `Color`. These are the particles that can be tinted, and the configuration has no way to reach them.

The fix is to build the data object from the animation section when the particle's type is one we know how to fill. I am adding three optional keys. `particle-color` is a hex colour such as "#ff8800" or "ff8800". `particle-color-to` is the end colour of a transition. `particle-size` is the dust size. The Bukkit API offers three fitting shapes: `Particle.DustOptions(Color, float)`, `Particle.DustTransition(Color, Color, float)`, and a bare `Color`. All three can be built from these keys.

I put the building in a static helper next to `lookup`. It takes the particle and the section and returns the data object, or null when the type is Void, unsupported, or the colour cannot be read. Keeping it static matches `lookup`, which is already tested directly as a static method. A test could pin the mapping the same way without a running server, at least for the parts that do not need a live registry.

In `play`, the spawn condition changes from "data type is Void" to "data type is Void, or the helper produced data". When data is null the existing seven-argument `spawnParticle` call stays as it is. Otherwise the overload with a trailing data argument is used, with the same offsets and speed. This keeps every Void particle on exactly the path it takes today. The default "totem_of_undying" config is unaffected.

I considered accepting colour names or an "r,g,b" triple as well. Hex is the form admins already know from chat colour codes, and one format keeps the parser small. The colour parser trims the value and strips one leading "#". It requires exactly six characters and returns null when they do not parse to a colour. `Integer.parseInt` throws `NumberFormatException` for non-hex text, and `Color.fromRGB` throws `IllegalArgumentException` for a negative value such as "-fffff". Both are `IllegalArgumentException`s, so one catch turns them into null. A bad colour therefore behaves like today: the particle is skipped and the rest of the animation runs.

The defaults need care. If `particle-color` is missing, I fall back to "#ffffff". Picking "dust" alone then shows white dust instead of nothing, which is the least surprising result. A colour that is present but unreadable, like "orange", yields null, and the particle is skipped as before. For the transition, a missing or unreadable `particle-color-to` reuses the start colour, so the transition still appears as a single tint.

Dust size is a float in the API. I clamp the configured double into 0.01..4.0 before casting. A zero size would make the dust invisible, and very large sizes are not useful. The clamp also mirrors how the count is already clamped a few lines above.

Other data types stay out of scope on purpose. Particles that need `BlockData`, `ItemStack`, vibrations or floats need richer configuration than a colour. The helper returns null for them, and the combined condition keeps skipping them exactly as today. The whole particle block still sits inside the existing `try`, so an unexpected runtime failure from the data path only produces the fine log line and never breaks a gift.

Some comments need updating to stay true. The comment that says only Void particles are spawned becomes false, so it is rewritten to describe the three supported data shapes and the skip for the rest. The file header and the German class Javadoc both describe the particle part of the animation, so each gets a short mention of the colour settings. The `Color` import is needed. `Particle.DustOptions` and `Particle.DustTransition` are nested in the already imported `Particle`.

Two examples show the difference. With particle "dust", particle-color "#ff8800" and no size, the present code spawns nothing. The new code spawns 40 orange dust particles of size 1.0 one block above the player. With particle "happy_villager" and particle-color set to anything at all, both versions spawn the plain villager particles: its data type is Void, so the helper returns null and the old seven-argument call runs unchanged. Tests worth adding cover the colour parser on "#ff8800", "FF8800", " ff8800 ", "orange", "#fff" and blank input. They should also check that the helper returns null for a Void particle and a `DustOptions` with the clamped size for "dust".

@@ -1,7 +1,9 @@
 /*
  * Plays the gift-opening feedback for one player from the settings' "animation" section: a title
  * and subtitle filled with the sender name and count, the plugin's "opened" sound, and a burst of
- * particles above the player. play reads the section again on every call, so a reload takes effect
+ * particles above the player. Dust, dust-transition and colour particles are tinted from the
+ * optional particle-color, particle-color-to and particle-size settings; particles that need any
+ * other data are skipped. play reads the section again on every call, so a reload takes effect
  * without rebuilding this object. lookup turns the configured particle string into a Particle,
  * trying the registry key before the enum name.
  */
@@ -12,6 +14,7 @@
 
 import net.beltaza.gift.lib.text.Text;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
@@ -22,6 +25,8 @@
 /**
  * Die Animation beim Oeffnen von Geschenken: Titel und Untertitel aus dem Abschnitt
  * "animation" der settings, der Klang "opened" und ein paar Partikel ueber dem Spieler.
+ * Farbige Partikel (Staub, Staub-Uebergang, Farbe) lesen particle-color, particle-color-to
+ * und particle-size.
  */
 final class Effects {
 
@@ -60,16 +65,43 @@
             // The count is clamped to 0..200, e.g. 500 becomes 200 and -5 becomes 0, which skips
             // spawning.
             int amount = Math.max(0, Math.min(200, effect.getInt("particle-count", 40)));
-            // Only particles whose data type is Void are spawned, because spawnParticle is called
-            // here without a data argument.
-            if (particle != null && amount > 0 && particle.getDataType() == Void.class) {
-                Location at = player.getLocation().add(0, 1, 0);
-                player.getWorld().spawnParticle(particle, at, amount, 0.4, 0.6, 0.4, 0.2);
+            // Particles whose data type is Void are spawned without data. Dust, dust-transition
+            // and colour particles get their data from the colour settings; any other data type,
+            // or an unreadable colour, skips spawning.
+            if (particle != null && amount > 0) {
+                Object data = particleData(particle, effect);
+                if (particle.getDataType() == Void.class || data != null) {
+                    Location at = player.getLocation().add(0, 1, 0);
+                    if (data == null) {
+                        player.getWorld().spawnParticle(particle, at, amount, 0.4, 0.6, 0.4, 0.2);
+                    } else {
+                        player.getWorld().spawnParticle(particle, at, amount, 0.4, 0.6, 0.4, 0.2, data);
+                    }
+                }
             }
         } catch (RuntimeException e) {
             // Animation darf nie ein Geschenk kippen.
             plugin.getLogger().fine("Gift animation skipped: " + e);
         }
+    }
+
+    /** Partikeldaten aus particle-color (Standard "#ffffff"), particle-color-to und
+     *  particle-size (0.01 bis 4.0). Null bei Void, bei unbekanntem Datentyp oder
+     *  unlesbarer Farbe. */
+    static Object particleData(Particle particle, ConfigurationSection effect) {
+        Class<?> type = particle.getDataType();
+        if (type == Void.class) return null;
+        Color color = parseColor(effect.getString("particle-color", "#ffffff"));
+        if (color == null) return null;
+        float size = (float) Math.max(0.01, Math.min(4.0, effect.getDouble("particle-size", 1.0)));
+        if (type == Particle.DustOptions.class) return new Particle.DustOptions(color, size);
+        if (type == Particle.DustTransition.class) {
+            // Without a readable end colour the transition keeps the start colour.
+            Color to = parseColor(effect.getString("particle-color-to", null));
+            return new Particle.DustTransition(color, to != null ? to : color, size);
+        }
+        if (type == Color.class) return color;
+        return null;
     }
 
     /** Partikeltyp aus dem Config-String: erst ueber den Registry-Schluessel
@@ -98,4 +130,18 @@
             return null;
         }
     }
+
+    /** Farbe aus "#rrggbb" oder "rrggbb", Gross- und Kleinschreibung egal.
+     *  Alles andere ergibt null. */
+    static Color parseColor(String value) {
+        if (value == null || value.isBlank()) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return null;
+        try {
+            return Color.fromRGB(Integer.parseInt(hex, 16));
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
 }
